The eleven public int fields in ConstantsBlockG are declared in one list and given their values in a separate static block, so a reader has to match two lists to learn what a field holds. The zero field also hides its value behind bit arithmetic that needs a comment. Make each field's value obvious where the field is introduced, without changing any value or how other code can use the fields.

ConstantsBlockG declares eleven public static int fields without values, then runs a static block that assigns each of them exactly once, in the same order. Nothing in that block needs to be a block: there is no loop, no exception handling and no value that depends on another field. The split only means that every name appears twice, and that adding or renaming a field requires two matching lines to be kept in step. If an assignment were forgotten, the compiler would stay silent and the field would simply hold the int default of 0.

The plain form is an initializer on each declaration, with the static block gone. Java runs static field initializers in textual order during class initialization, the same phase in which the block runs now, so a caller that touches the class sees the fields already set, just as today. I keep the declaration order, which is also the current assignment order. As every right-hand side is built from literals alone, order could not influence a result anyway.

The zero field deserves its own attention. Today it is computed as ((0x7fffffff >> 31) | 0x7ffffffb) & 0x0. The shift gives 0, the OR gives 0x7ffffffb, and the AND with 0x0 gives 0. Whatever stands to the left of that AND, the answer is 0, so the expression tells the reader nothing and needs a two-line comment to say so. Writing 0 directly gives the same value, and the comment has nothing left to explain. I write the 0 out rather than relying on the default, so that it reads as deliberate beside its neighbours. For an ordinary field such as minusEight, the value is -8 before and after; only the place where it is written differs.

It is tempting to make the fields final at the same time, since they look like constants. I leave that out. They are public and assignable now, so any code elsewhere that writes to one would stop compiling. A final int with a literal initializer also becomes a compile-time constant that gets copied into the classes that read it, which is a different contract from a field read at run time. For similar reasons I leave the repeated values alone: minusFive, secondMinusFive and thirdMinusFive all hold -5, but each is a separate public field and may be used by name.

A test worth having reads all eleven fields from a freshly initialized class and compares them with the literals: -5, 0, -4, -5, 5, -4, -8, -2, -4, 4, -5, in declaration order. The likeliest slip in this kind of move is pairing a value with the wrong name, especially among the fields named first, second and third of a value, and that check would catch it. It could also confirm that the fields are still public, static and not final, as that is what keeps existing users of the class working.

@@ -6,33 +6,17 @@
 package zendetia.filler.probes;
 
 public class ConstantsBlockG {
-    public static int minusFive;
-    public static int zero;
-    public static int minusFour;
-    public static int secondMinusFive;
-    public static int five;
-    public static int secondMinusFour;
-    public static int minusEight;
-    public static int minusTwo;
-    public static int thirdMinusFour;
-    public static int four;
-    public static int thirdMinusFive;
-
-    static {
-        minusFive = -5;
-        // 0x7fffffff >> 31 is 0 because the sign bit is clear, so the OR gives 0x7ffffffb. The &
-        // 0x0 then forces the field to 0.
-        zero = ((0x7fffffff >> 31) | 0x7ffffffb) & 0x0;
-        minusFour = -4;
-        secondMinusFive = -5;
-        five = 5;
-        secondMinusFour = -4;
-        minusEight = -8;
-        minusTwo = -2;
-        thirdMinusFour = -4;
-        four = 4;
-        thirdMinusFive = -5;
-    }
+    public static int minusFive = -5;
+    public static int zero = 0;
+    public static int minusFour = -4;
+    public static int secondMinusFive = -5;
+    public static int five = 5;
+    public static int secondMinusFour = -4;
+    public static int minusEight = -8;
+    public static int minusTwo = -2;
+    public static int thirdMinusFour = -4;
+    public static int four = 4;
+    public static int thirdMinusFive = -5;
 
     public static void printAfterFourOrMinusFour() {
         // 4 | -4 is -4, whose bit 2 is set, so AND with 4 gives 4.
